The worklist rebuild reads work items, work-item users, users and the worklist count with a hard-coded NOLOCK hint on every table. A rebuild that runs while other sessions are changing work items can therefore build the worklist from uncommitted or half-written rows, and sites have no way to change that without editing the SQL. Add an ini setting in the "Client" section, next to the schema setting, that lets a deployment turn the NOLOCK hints off. When the setting is absent, the SQL must stay exactly as it is today.

Today getCursors builds seven cursors. The two DELETE cursors and the UPDATE of WFUsers carry no table hint. The four SELECT cursors, P00BH4, P00BH5, P00BH6 and P00BH8, put a literal "WITH (NOLOCK)" after every table reference. P00BH4 has it on WFWrkItems T1 and WFUsers T2. P00BH5 has it on WFWrkUsers T1, WFWrkItems T2 and WFUsers T3. P00BH6 has it on WFUsers, and P00BH8 has it on WFWorklist. The hint is baked into the string literals, so the only way to read with the connection's isolation level is to change the code.

The weakness is that this helper exists to rebuild the worklist. It deletes WFSessions and WFWorklist and then refills them from what P00BH4 and P00BH5 return. A dirty read here matters more than in a screen query. A work item whose status change is later rolled back, or whose rows are only half inserted, can end up in the rebuilt worklist. Some sites will accept that to avoid blocking, and others will not. The choice belongs in configuration, like the schema prefix.

The file already has a pattern for this. TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI are each read once from the "Client" section of the ini file, through server or client preferences, into a static field that starts as null. I add a fourth field of the same kind for a new key, TORTELOR_DB_NOLOCK. Its default is "Y", so a missing key keeps today's behaviour. The read is copied from the schema getter so the lookup rules stay the same. I also add a small method, modelled on getTorteLorDBSchemaPrefix, that turns the setting into the text to splice in. It returns " WITH (NOLOCK)" normally and an empty string when the setting is "N". The check ignores case and surrounding blanks, so "n" and " N " also disable the hint.

I considered a global switch to a read-committed isolation level instead of a flag for the hints. The cursors are built with fixed arguments, and the isolation level belongs to the connection and the surrounding program, not to this helper. Removing the hint is the smallest change that hands the decision back to the connection. I also considered a setting holding arbitrary hint text. That would let any text be spliced into the SQL and would complicate a plain on/off choice, so a yes/no value is enough.

The hint is placed after the alias where there is one, exactly where the literal sits today. For P00BH4 the FROM clause becomes "[WFWrkItems] T1" plus the hint plus " LEFT JOIN ", then "[WFUsers] T2" plus the hint plus " ON ...". The leading space in " WITH (NOLOCK)" ensures that the default produces the same characters as the current literals. With the hint empty, the text is "[WFWrkItems] T1 LEFT JOIN", which is still valid. P00BH8 keeps its trailing space after the hint, because the current literal ends in "WITH (NOLOCK) ".

Two examples. With no TORTELOR_DB_NOLOCK key and an empty schema, P00BH8 is "SELECT COUNT(*) FROM [WFWorklist] WITH (NOLOCK) ", the same as now. With TORTELOR_DB_NOLOCK=N and TORTELOR_DB_SCHEMA=dbo, it becomes "SELECT COUNT(*) FROM dbo.[WFWorklist] ". P00BH6 becomes "SELECT [WFUsrDel], [WFUsrAccType], [WFUsrInternal], [WFUsrCod] FROM dbo.[WFUsers] WHERE ...", with the WHERE and ORDER BY unchanged.

The edge cases are a value such as "No", "0" or "false". These are not "N", so they keep the hint. I say so in the getter's comment so nobody expects more spellings to work. An empty value also keeps the hint. Like the other settings, the value is cached in a static field for the life of the class. Changing the ini file needs a restart, which matches how the schema prefix already behaves. getCursors rebuilds the array on each call but uses the cached values, and I extend its comment to say so.

Nothing else changes. The cursor names, the order of the array, the column lists, the buffer layout in getResults and the empty setParameters all stay as they are. The DELETE and UPDATE cursors never had a hint and get none. Callers construct the helper with no arguments and hand it to DataStoreProvider. That constructor is untouched, so they compile and behave the same unless a site adds the new key.

The comments need to stay true. The file header says that each table name gets the schema prefix and that "that setting" is read once. With a second setting shaping the SQL, I rewrite that sentence to name the NOLOCK setting too and say that both are read once. The getCursors comment mentions only the schema prefix cached at call time, so it gains the hint.

A test should pin down three things. First, with no key set, every SELECT string from getCursors is identical character for character to today's, including the spacing around each hint and the trailing space in P00BH8. Second, with the key set to "N" or " n ", no cursor text contains "NOLOCK" and the joins still read "T1 LEFT JOIN" and "T1 INNER JOIN". Third, the DELETE and UPDATE texts are the same under both settings. Because the values are cached in static fields, the test has to reset them or run in separate class loaders.

@@ -2,7 +2,8 @@
  * Defines the SQL statements for a worklist rebuild and copies fetched columns into
  * caller-supplied buffers. Cursors 0 and 1 delete every row of WFSessions and WFWorklist. Cursors
  * 2 to 4 read work items and users, cursor 5 resets WFUsrRblReq, and cursor 6 counts WFWorklist.
- * Each table name gets the schema prefix from the ini file, and that setting is read once and kept
+ * Each table name gets the schema prefix from the ini file, and the SELECT cursors read their
+ * tables WITH (NOLOCK) unless TORTELOR_DB_NOLOCK is set to N. Both settings are read once and kept
  * in static fields shared by all instances. getResults is keyed by the same cursor index as the
  * array built in getCursors.
  */
@@ -72,6 +73,30 @@
 	   return "".equals(getTorteLorDBSchema()) ? "" : getTorteLorDBSchema() + ".";
     }
 
+   private static String _TorteLorDBNoLock;
+   /**
+    * Read once, like the schema. A missing key gives "Y". Only "N" (any case, surrounding blanks
+    * ignored) turns the hints off; other values such as "No" or "0" keep them.
+    */
+   private String getTorteLorDBNoLock( )
+   {
+      if ( _TorteLorDBNoLock == null )
+      {
+         _TorteLorDBNoLock = (String)((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_NOLOCK", "Y");
+      }
+      return _TorteLorDBNoLock;
+   }
+
+   /**
+    * Hint placed after each table reference of the SELECT cursors. By default it is
+    * " WITH (NOLOCK)", so "[WFUsers]" + hint reads "[WFUsers] WITH (NOLOCK)" as before; with
+    * TORTELOR_DB_NOLOCK=N it is empty and the reads follow the connection's isolation level.
+    */
+   private  String getTorteLorNoLockHint()
+   {
+	   return "N".equalsIgnoreCase(getTorteLorDBNoLock().trim()) ? "" : " WITH (NOLOCK)";
+    }
+
 	public  String getDataStoreName()
 	{
 		return getTorteLorDataStore();
@@ -80,18 +105,19 @@
 	/**
 	 * A position in this array is the cursor number callers pass to execute and to getResults, so
 	 * reordering entries breaks that switch. The array is rebuilt on each call, using the schema
-	 * prefix cached at that time.
+	 * prefix and the NOLOCK hint cached at that time. The DELETE and UPDATE cursors never take the
+	 * hint.
 	 */
 	public  Cursor[] getCursors()
 	{
 		return new Cursor[] {
 				 new UpdateCursor("P00BH2", "DELETE FROM " + getTorteLorDBSchemaPrefix() + "[WFSessions] ", 16)
 			,new UpdateCursor("P00BH3", "DELETE FROM " + getTorteLorDBSchemaPrefix() + "[WFWorklist] ", 16)
-			,new ForEachCursor("P00BH4", "SELECT T1.[WFItemUsrCod] AS WFItemUsrCod, T1.[WFStsCod], T1.[WFItemId], T1.[WFItemRolCod], T2.[WFUsrOut] AS WFItemUsrOut, T2.[WFUsrSubAct] AS WFItemUsrActSub, T2.[WFUsrUSub] AS WFItemUsrSub, T2.[WFUsrRSub] AS WFItemRolSub FROM (" + getTorteLorDBSchemaPrefix() + "[WFWrkItems] T1 WITH (NOLOCK) LEFT JOIN " + getTorteLorDBSchemaPrefix() + "[WFUsers] T2 WITH (NOLOCK) ON T2.[WFUsrCod] = T1.[WFItemUsrCod]) WHERE (T1.[WFStsCod] = 'A' or T1.[WFStsCod] = 'P') AND (T1.[WFItemUsrCod] <> 'N/A' and T1.[WFItemUsrCod] <> 'WFENGINE') ", false, 16 , false , this,100,0,false )
-			,new ForEachCursor("P00BH5", "SELECT T2.[WFItemRscAsgType], T2.[WFStsCod], T1.[WFWrkUsrItemId] AS WFWrkUsrItemId, T1.[WFWrkUsrCod] AS WFWrkUsrCod, T3.[WFUsrOut] AS WFWrkUsrOut, T3.[WFUsrSubAct] AS WFWrkUsrActSub, T3.[WFUsrUSub] AS WFWrkUsrUSub, T3.[WFUsrRSub] AS WFWrkUsrRSub FROM ((" + getTorteLorDBSchemaPrefix() + "[WFWrkUsers] T1 WITH (NOLOCK) INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFWrkItems] T2 WITH (NOLOCK) ON T2.[WFItemId] = T1.[WFWrkUsrItemId]) INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFUsers] T3 WITH (NOLOCK) ON T3.[WFUsrCod] = T1.[WFWrkUsrCod]) WHERE (T2.[WFStsCod] IN ('R','A','P')) AND (T2.[WFItemRscAsgType] = 'L') ", false, 16 , false , this,100,0,false )
-			,new ForEachCursor("P00BH6", "SELECT [WFUsrDel], [WFUsrAccType], [WFUsrInternal], [WFUsrCod] FROM " + getTorteLorDBSchemaPrefix() + "[WFUsers] WITH (NOLOCK) WHERE [WFUsrDel] = 0 and [WFUsrInternal] = 0 and [WFUsrAccType] = 'U' ORDER BY [WFUsrDel], [WFUsrInternal], [WFUsrAccType] ", false, 16 , false , this,100,1,false )
+			,new ForEachCursor("P00BH4", "SELECT T1.[WFItemUsrCod] AS WFItemUsrCod, T1.[WFStsCod], T1.[WFItemId], T1.[WFItemRolCod], T2.[WFUsrOut] AS WFItemUsrOut, T2.[WFUsrSubAct] AS WFItemUsrActSub, T2.[WFUsrUSub] AS WFItemUsrSub, T2.[WFUsrRSub] AS WFItemRolSub FROM (" + getTorteLorDBSchemaPrefix() + "[WFWrkItems] T1" + getTorteLorNoLockHint() + " LEFT JOIN " + getTorteLorDBSchemaPrefix() + "[WFUsers] T2" + getTorteLorNoLockHint() + " ON T2.[WFUsrCod] = T1.[WFItemUsrCod]) WHERE (T1.[WFStsCod] = 'A' or T1.[WFStsCod] = 'P') AND (T1.[WFItemUsrCod] <> 'N/A' and T1.[WFItemUsrCod] <> 'WFENGINE') ", false, 16 , false , this,100,0,false )
+			,new ForEachCursor("P00BH5", "SELECT T2.[WFItemRscAsgType], T2.[WFStsCod], T1.[WFWrkUsrItemId] AS WFWrkUsrItemId, T1.[WFWrkUsrCod] AS WFWrkUsrCod, T3.[WFUsrOut] AS WFWrkUsrOut, T3.[WFUsrSubAct] AS WFWrkUsrActSub, T3.[WFUsrUSub] AS WFWrkUsrUSub, T3.[WFUsrRSub] AS WFWrkUsrRSub FROM ((" + getTorteLorDBSchemaPrefix() + "[WFWrkUsers] T1" + getTorteLorNoLockHint() + " INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFWrkItems] T2" + getTorteLorNoLockHint() + " ON T2.[WFItemId] = T1.[WFWrkUsrItemId]) INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFUsers] T3" + getTorteLorNoLockHint() + " ON T3.[WFUsrCod] = T1.[WFWrkUsrCod]) WHERE (T2.[WFStsCod] IN ('R','A','P')) AND (T2.[WFItemRscAsgType] = 'L') ", false, 16 , false , this,100,0,false )
+			,new ForEachCursor("P00BH6", "SELECT [WFUsrDel], [WFUsrAccType], [WFUsrInternal], [WFUsrCod] FROM " + getTorteLorDBSchemaPrefix() + "[WFUsers]" + getTorteLorNoLockHint() + " WHERE [WFUsrDel] = 0 and [WFUsrInternal] = 0 and [WFUsrAccType] = 'U' ORDER BY [WFUsrDel], [WFUsrInternal], [WFUsrAccType] ", false, 16 , false , this,100,1,false )
 			,new UpdateCursor("P00BH7", "UPDATE " + getTorteLorDBSchemaPrefix() + "[WFUsers] SET [WFUsrRblReq]=0  WHERE [WFUsrDel] = 0 and [WFUsrInternal] = 0 and [WFUsrAccType] = 'U'", 16)
-			,new ForEachCursor("P00BH8", "SELECT COUNT(*) FROM " + getTorteLorDBSchemaPrefix() + "[WFWorklist] WITH (NOLOCK) ", false, 16 , false , this,1,0,false )
+			,new ForEachCursor("P00BH8", "SELECT COUNT(*) FROM " + getTorteLorDBSchemaPrefix() + "[WFWorklist]" + getTorteLorNoLockHint() + " ", false, 16 , false , this,1,0,false )
 			};
 	}
 
